The welcome screen always shows the same success icon above its title. That suits a finished setup, but a flow that greets a new user or shows its own artwork has to display a checkmark that means nothing there, or build its own copy of the screen. The icon is also always tinted, so multi-coloured artwork would lose its colours, and it always repeats the title to screen readers.

Callers should be able to choose another icon, leave it out, keep its own colours, or make it silent for accessibility. Existing callers must see no change.

`WelcomeScene` takes only a `WelcomeSceneConfig`, and the icon is written straight into the column as `painterResource(R.drawable.ic_vpds_success_icon)`. Nothing about it except its description, which is the title, depends on what the caller passes. The scene's name suggests a general greeting, but the picture says that something has just succeeded, so the scene only fits flows where that is true.

Three things are fixed together in that one `Icon` call. The drawable is a constant, the content description is always `state.title.get()`, and no `tint` is passed, so Material's `Icon` applies its default, the current content colour with the current content alpha. Making only the drawable replaceable would solve part of the problem: a multi-coloured illustration would still come out as a single-colour shape, and a purely decorative picture would still be announced with the title's text.

The obvious home for these choices is `WelcomeSceneConfig`, because the texts and the button state already come from there. That class is declared elsewhere, though, and it probably carries screen data built outside the UI. Which drawable to show and whether to tint it are presentation choices, much like the `ButtonUiConfig` that the scene passes to `ButtonUi`. So I give the scene a second parameter of a small new type, `WelcomeIconConfig`, whose defaults describe the icon as it is today.

I also consider a composable slot, which would be the most flexible option. The cost is that each caller would then have to set `testTagsAsResourceId` and the `"icon"` tag itself, and UI tests that look up that tag would fail as soon as one caller forgets. With a config object the scene keeps control of the tag. Separate parameters for the drawable, the tint and the description would work too, but they would raise the question of what a tint means when there is no icon. A single nullable `icon` parameter avoids that state.

The parameter defaults to `WelcomeIconConfig()`, so a call such as `WelcomeScene(state)` still compiles and gets the success drawable, the title as its description and the tinted look. `WelcomeIconConfig` is a data class holding one `Int` and two `Boolean` values, so a caller that builds a new instance on every recomposition still passes an equal value, and Compose can compare it cheaply.

The tint needs care. When the icon should be tinted, I have to pass the same expression that `Icon` uses by default, `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`, because the same call now also has to handle the untinted case. Where that expression is evaluated matters. `BasicScene` may well provide its own content colour to match `backgroundColor`, so a default colour in the parameter list of `WelcomeScene` would be read outside the scene and could differ from what the icon gets today. Reading it in the helper `WelcomeIcon`, which is called inside the `middle` slot, keeps the lookup where the `Icon` call does it now. For the untinted case, `Color.Unspecified` is the value that Material's `Icon` treats as no colour filter.

For accessibility, `isDecorative` chooses between the title and `null`. Compose treats a null content description as a picture that needs no announcement. Take the title "Welcome back". Today the icon always carries the description "Welcome back", and the heading below it has the same text. With the defaults that remains the case. With `WelcomeIconConfig(isDecorative = true)` the icon has no description, so a screen reader announces the words only once, from the heading. I leave the default at false, because changing what existing screens announce is a separate decision.

Leaving the icon out affects the spacing as well. The column has a 50dp spacer above the icon and a 24dp spacer below it. If only the icon disappeared, the title would start at 12dp of padding plus 50dp plus 24dp, which is 86dp below the top of the column. The 24dp gap exists only to separate the icon from the title, so I put it in the same `if` as the icon. With `icon = null` the title then starts 62dp from the top, exactly where the icon would have started. With an icon, the offset is 62dp plus the icon's height plus 24dp, as it is now.

The comment on the 50dp spacer says that it sets how far the icon sits below the padding, which is only half true once the icon is optional, so it has to mention the title too. The header comment promises a success icon and needs the same care. The explanation of why the icon reuses the title moves to the place where the description is now chosen.

`WelcomeIcon` is private and has its own opt-in for `ExperimentalComposeUiApi`, because it sets `testTagsAsResourceId`, and the opt-in on `WelcomeScene` does not extend to another function. The semantics block still comes before `testTag`, and the tag is still `"icon"` for every drawable, whether the icon is tinted, decorative or neither. A test can therefore find a replaced icon in the same way as the standard one.

One limit is that `drawableRes` is a plain `Int`, so the compiler does not stop someone from passing a string resource. `painterResource` would fail at runtime in that case. The KDoc says that a drawable is expected, and I prefer that to relying on an annotation library that this code does not import yet.

Tests should pin down the default first: a node tagged `"icon"` exists and its content description equals the title. A decorative icon should keep the tag but have no content description. With `icon = null` there should be no node tagged `"icon"`, and the top of the title should sit 62dp below the top of the column, which catches a leftover 24dp gap. The colour handling is best covered by a screenshot test with a two-coloured drawable, rendered once with `keepOriginalColors` set and once without.

@@ -1,5 +1,6 @@
 /*
- * Builds a welcome screen inside BasicScene: a top-aligned column with a success icon, a title and
+ * Builds a welcome screen inside BasicScene: a top-aligned column with an icon that callers can
+ * replace or leave out (the success icon by default), a title and
  * a subtitle fills the middle slot, and a full-width primary button fills the bottom slot, all on
  * the theme's primary color. The texts and the button state come from WelcomeSceneConfig, with the
  * texts read through get(). Each element sets testTagsAsResourceId before its testTag so UI tests
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -39,12 +43,31 @@
 import com.pelvinex.mobileEnablement.uiUtil.get
 
 /**
+ * Describes the icon above the title of [WelcomeScene]. The defaults give the tinted success icon.
+ *
+ * @param drawableRes resource id of the drawable to show
+ * @param keepOriginalColors true draws the drawable in its own colors, false tints it with the
+ * current content color
+ * @param isDecorative true hides the icon from screen readers, false describes it with the title
+ */
+data class WelcomeIconConfig(
+    val drawableRes: Int = R.drawable.ic_vpds_success_icon,
+    val keepOriginalColors: Boolean = false,
+    val isDecorative: Boolean = false
+)
+
+/**
  * The opt-in is needed because testTagsAsResourceId, used in every semantics block below, is
  * marked with ExperimentalComposeUiApi.
+ *
+ * @param icon the icon above the title, or null to leave out both the icon and the gap below it
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun WelcomeScene(state: WelcomeSceneConfig) {
+fun WelcomeScene(
+    state: WelcomeSceneConfig,
+    icon: WelcomeIconConfig? = WelcomeIconConfig()
+) {
     // The bottom slot gets the login button with the fixed tag "btnWelcomeLogin" and a PRIMARY
     // background mode, matching the primary-colored scene background passed below.
     BasicScene(
@@ -57,19 +80,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // With Arrangement.Top, nothing pushes the content down, so this fixed 50dp gap
-                // sets how far the icon sits below the 12dp padding.
+                // sets how far the icon, or the title if there is no icon, sits below the 12dp
+                // padding.
                 Spacer(modifier = Modifier.height(50.dp))
-                // The icon reuses the title as its content description, so screen readers announce
-                // the same text as the heading below it.
-                Icon(
-                    painter = painterResource(R.drawable.ic_vpds_success_icon),
-                    contentDescription = state.title.get(),
-                    // Exposes the test tag as a resource id for UI tests
-                    modifier = Modifier
-                        .semantics { testTagsAsResourceId = true }
-                        .testTag("icon")
-                )
-                Spacer(Modifier.height(24.dp))
+                // The 24dp gap only separates the icon from the title, so it goes with the icon.
+                if (icon != null) {
+                    WelcomeIcon(icon = icon, title = state.title.get())
+                    Spacer(Modifier.height(24.dp))
+                }
                 // fillMaxWidth makes the title wrap at the column's width, which is the screen
                 // width minus 12dp of padding on each side.
                 Text(
@@ -108,6 +126,29 @@
     )
 }
 
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun WelcomeIcon(icon: WelcomeIconConfig, title: String) {
+    // Color.Unspecified turns tinting off; the other branch is the default tint of Icon. It is read
+    // here, inside the scene, so that it follows the content color the scene provides.
+    val tint = if (icon.keepOriginalColors) {
+        Color.Unspecified
+    } else {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+    Icon(
+        painter = painterResource(icon.drawableRes),
+        // Unless it is decorative, the icon reuses the title as its content description, so screen
+        // readers announce the same text as the heading below it.
+        contentDescription = if (icon.isDecorative) null else title,
+        // Exposes the test tag as a resource id for UI tests
+        modifier = Modifier
+            .semantics { testTagsAsResourceId = true }
+            .testTag("icon"),
+        tint = tint
+    )
+}
+
 @Preview
 @Composable
 fun WelcomeScenePreview() = VisaTheme {
